Reading the date of one row in a safety timeline means fetching the index list and the date list and combining them by hand. Let readers ask the timeline directly for a row's date, so the lookup rule lives in one place and existing readers keep working.

The class hands out its stored lists raw. getIndex returns a list of integers with no word on what they mean, and the header only tells readers to use the getters once the observer emits true. The integers are positions into the date list: TimelineTabFragment gets a row's date by calling getDates().get(getIndex().get(k)). Every reader has to know that rule, and the tempting shortcut getDates().get(k) compiles and looks right while giving the wrong day whenever the index is not in plain order.

I add getDateAt(int position), which does the two-step lookup next to the data it depends on, and I document getIndex so the relation is written down. Reordering the date list to match the rows would also remove the indirection, but it would break the reader that already goes through the index, so the lists stay as they are. I leave scores alone, because whether they follow the row order or the date order still has to be checked, and a similar accessor built on a guess would be worse than none.

Suppose the index is [2, 0] and the dates are Monday, Tuesday, Wednesday. For row 0 a reader today must fetch 2 from the index and then Wednesday from the dates; using 0 directly gives Monday. With the new method, getDateAt(0) returns Wednesday and getDateAt(1) returns Monday. Before any data has been stored the index is null, so the chained call fails with a NullPointerException, while getDateAt returns null. A position outside the index, such as 2 here, still throws IndexOutOfBoundsException, since that is a caller's mistake and should not pass for missing data.

A test should use an index that is out of order, so that a direct lookup by position would fail it, and should pin down the null result before data arrives and the exception for a position past the end. The header comment also needs to point readers to the new accessor.

@@ -2,7 +2,8 @@
  * Base for pager fragments that show daily safety timelines. When the view is created it asks
  * DayTripManager for per-day scores filtered by logbookStatus, keeps the returned indexes, dates
  * and score arrays, and publishes through a LiveData whether any data exists. Readers should
- * observe getDataObserver and use the getters once it emits true.
+ * observe getDataObserver and use the getters once it emits true. The indexes are positions in the
+ * date list; getDateAt resolves them for a single timeline row.
  */
 package com.melnebex.view.home.fragment;
 
@@ -84,8 +85,23 @@
         return scores;
     }
 
+    /**
+     * Positions in the list from getDates: entry k tells which date belongs to timeline row k.
+     */
     public List<Integer> getIndex() {
         return index;
+    }
+
+    /**
+     * Date of the timeline row at the given position, looked up through the index list. Null until
+     * the first callback that returns a non-empty date list; after that a position outside the
+     * index list throws IndexOutOfBoundsException.
+     */
+    public Date getDateAt(int position) {
+        if (index == null) {
+            return null;
+        }
+        return dates.get(index.get(position));
     }
 
     public int getLogbookStatus() {
